The statistics screen list only comes as one block of 46 entries, with the connectivity statistics and the authentication statistics always together. Anyone who wants to show just one of the two has to build everything and cut the array at a position known only from comments, and that position goes wrong without warning as soon as an entry is added ahead of it. Please make each headed section available on its own, header included and in the same order as today. The existing combined list must stay exactly as it is for current callers.

The present buildItems() creates one array of 46 and fills it in a single pass with a counter i. The first entry is the "Connectivity" header, the neighbour statistics follow it, and then comes a second header, "Authentication", with the security counters and the authentication results. The comments in the method already describe this as two sections, but the code offers only the whole.

The need follows from that. A screen that only concerns authentication has no way to ask for those entries. It has to call buildItems() and slice from index 31 to the end, and 31 appears only in a comment beside the second header. Connectivity alone has the mirror problem: the caller must know to stop after index 30.

Such a slice is fragile. If someone adds one connectivity statistic and raises the length to 47, the second header moves to 32. A caller still slicing from 31 then gets a stray neighbour statistic ahead of the header, and nothing throws. The knowledge of where a section begins belongs in the class that writes the entries.

I want two new public methods, buildConnectivityItems() and buildAuthenticationItems(), each returning a full array for its own section. buildItems() keeps its name, its lack of parameters and its return type. Existing calls compile unchanged and still get 46 entries in the same order.

I considered a single method with two boolean flags. A call such as buildItems(false, true) says little at the call site, and passing false twice would ask for an empty screen, which then needs a rule of its own. Two named methods make each request readable and leave no meaningless combination.

I also considered leaving the long body alone and having the new methods copy ranges out of the combined array. That is shorter, but it builds 46 entries to hand back 15, and it only moves the fragile number 31 from the caller into this class. Having the combined list join two finished arrays would avoid that, at the price of an extra copy on the path that exists today.

Instead I split the body where the second header begins. Each half becomes a private fill method that takes the target array and the index to start at, and returns the next free index. The entry statements inside need no rewriting, because they already speak only of list and i, and both names survive as parameters. The combined method runs the two fills on one array, passing the index returned by the first as the start of the second.

Passing that returned index matters more than it seems. If buildItems() started the second fill at a computed length, a miscount in the first section would leave a null in the middle of the list, or let the second header overwrite a connectivity entry. By chaining the counter I keep today's behaviour: too many entries run off the end and throw ArrayIndexOutOfBoundsException, too few leave the last slot null.

The literal 46 has to become something each section can state for itself. I name the counts already given in the comment: 10 neighbours, 3 statistics for each, 4 security counters and 10 results. The connectivity length is 1 + 10 * 3, which is 31, and the authentication length is 1 + 4 + 10, which is 15. Their sum is 46, so the combined array keeps its size. The constants stay private, since callers can read the length of the array they receive.

Take the authentication header as an example. Under the present lines it can be reached only as buildItems()[31], and the last result, EOS_STAT_DEBUG_SEC_AUTH_RESULT9, is at index 45. Under the new lines both positions hold for buildItems(), while buildAuthenticationItems() starts at 0, so the header is at index 0 and that same result is at index 14 of a 15-entry array.

Connectivity is the simpler case because it already starts at 0. Neighbour 9's packet count sits at 3 + 3 * 9, which is 30, in the combined list. In buildConnectivityItems() it is at 30 as well, but there it is the last entry, and no authentication header follows. EOS_STAT_NEIGHBOUR0_DEVICE_ID stays at index 1 in both.

Several comments state absolute indexes, and those become only half true once a section can start at 0. The neighbour comment should count from the section's header. The comments on the security counters and the results should give the position within the section and the matching position in the full list. The opening description of the class speaks of one method and one list, so it has to cover three results. The remark that the second title is also used by SettingsMenu still applies and stays.

Independence between calls must hold for the new methods too. Each public method allocates its own array, and the fill methods put a new ItemInfo in every slot they write. A caller that alters an entry from buildAuthenticationItems() therefore does not affect a list from buildItems(). Nothing is kept in static fields except the integer counts.

A test should pin the lengths 46, 31 and 15, and check that none of the arrays contains null. It should also check that the connectivity list matches the first 31 entries of the combined list and the authentication list the remaining 15, comparing whatever ItemInfo exposes for its title and statistic; which accessors it has still has to be checked. Comparing by reference would be wrong, because every call makes new entries. That correspondence catches the two sections being joined in the wrong order, which a length check alone would miss.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed, ordered list of entries for a connectivity and authentication statistics
- * screen. The list is a header, then three statistics for each of ten neighbours, then a second
- * header, then four security counters and ten authentication results. Every entry is a fresh
- * ItemInfo that becomes either a header or a statistic item through one setter call, and every
- * statistic item uses ItemType.STAT_NORMAL and UserLevel.BEVER. The method keeps no state, so each
- * call returns a new array and one caller's changes never reach another call's result.
+ * Builds the fixed, ordered lists of entries for connectivity and authentication statistics
+ * screens. The connectivity section is a header, then three statistics for each of ten neighbours.
+ * The authentication section is a header, then four security counters and ten authentication
+ * results. A caller can get either section alone or both in one list, connectivity first. Every
+ * entry is a fresh ItemInfo that becomes either a header or a statistic item through one setter
+ * call, and every statistic item uses ItemType.STAT_NORMAL and UserLevel.BEVER. The methods keep no
+ * state, so each call returns a new array and one caller's changes never reach another call's
+ * result.
  */
 package settings.menu;
 
@@ -14,24 +16,63 @@
 import app.eos.fields.EosStat;
 
 public class ConnectivityMenu {
-	/**
-	 * Fills the array in display order with a single counter i. Each step stores a new ItemInfo at
-	 * list[i], then configures it through list[i++], which indexes that same new entry and leaves
-	 * i at the next free slot.
+	private static final int NEIGHBOUR_COUNT = 10;
+	private static final int STATS_PER_NEIGHBOUR = 3;
+	private static final int SECURITY_COUNTER_COUNT = 4;
+	private static final int AUTH_RESULT_COUNT = 10;
+
+	// Each length must equal the number of entries the section's fill method writes: 1 header and
+	// 10 neighbours times 3 statistics make 31, and 1 header, 4 counters and 10 results make 15.
+	// Adding an entry without raising the length throws ArrayIndexOutOfBoundsException, and
+	// removing one leaves the last slot null.
+	private static final int CONNECTIVITY_LENGTH = 1 + NEIGHBOUR_COUNT * STATS_PER_NEIGHBOUR;
+	private static final int AUTHENTICATION_LENGTH = 1 + SECURITY_COUNTER_COUNT + AUTH_RESULT_COUNT;
+
+	/**
+	 * Builds both sections in one list of 46 entries, connectivity first. The second section starts
+	 * at the index where the first one stopped.
 	 */
 	public static ItemInfo[] buildItems() {
-		int i = 0;
-		// The length 46 must equal the number of entries written below: 1 header, 10 neighbours
-		// times 3 statistics (30), 1 header, 4 counters and 10 results add up to 46, so i ends at
-		// exactly 46. Adding an entry without raising the length throws
-		// ArrayIndexOutOfBoundsException, and removing one leaves the last slot null.
-		ItemInfo[] list = new ItemInfo[46];
+		ItemInfo[] list = new ItemInfo[CONNECTIVITY_LENGTH + AUTHENTICATION_LENGTH];
+		int i = fillConnectivity(list, 0);
+		fillAuthentication(list, i);
+		return list;
+	}
+
+	/**
+	 * Builds the connectivity section alone: its header and the statistics of the ten neighbours,
+	 * in the same order as in buildItems().
+	 */
+	public static ItemInfo[] buildConnectivityItems() {
+		ItemInfo[] list = new ItemInfo[CONNECTIVITY_LENGTH];
+		fillConnectivity(list, 0);
+		return list;
+	}
+
+	/**
+	 * Builds the authentication section alone: its header, the security counters and the
+	 * authentication results, in the same order as in buildItems().
+	 */
+	public static ItemInfo[] buildAuthenticationItems() {
+		ItemInfo[] list = new ItemInfo[AUTHENTICATION_LENGTH];
+		fillAuthentication(list, 0);
+		return list;
+	}
+
+	/**
+	 * Writes the connectivity section into list from index i on, in display order, and returns the
+	 * next free index.
+	 */
+	private static int fillConnectivity(ItemInfo[] list, int i) {
+		// Each step stores a new ItemInfo at list[i], then configures it through list[i++], which
+		// indexes that same new entry and leaves i at the next free slot.
 
 		list[i] = new ItemInfo();
 		list[i++].setHeaderTitle("Connectivity");
 		
-		// Neighbour n's device id, average RSSI and packet count sit at indexes 1+3n, 2+3n and
-		// 3+3n, so neighbour 0 takes 1 to 3 and neighbour 9 takes 28 to 30.
+		// Counted from the section's header at 0, neighbour n's device id, average RSSI and packet
+		// count sit at 1+3n, 2+3n and 3+3n, so neighbour 0 takes 1 to 3 and neighbour 9 takes 28
+		// to 30.
 		list[i] = new ItemInfo();
 		list[i++].setItem(EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
@@ -122,15 +163,23 @@
 		list[i] = new ItemInfo();
 		list[i++].setItem(EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		// The second header lands at index 31, right after neighbour 9's packet count, and the
-		// entries after it fall under it only because of their position. SettingsMenu also uses
-		// the title "Authentication", and nothing here links the two.
+		return i;
+	}
+
+	/**
+	 * Writes the authentication section into list from index i on, in display order, and returns
+	 * the next free index.
+	 */
+	private static int fillAuthentication(ItemInfo[] list, int i) {
+		// In the full list this header lands at index 31, right after neighbour 9's packet count.
+		// The entries after it fall under it only because of their position. SettingsMenu also
+		// uses the title "Authentication", and nothing here links the two.
 		list[i] = new ItemInfo();
 		list[i++].setHeaderTitle("Authentication");
 		
 		list[i] = new ItemInfo();
-		// The four security counters take indexes 32 to 35, ahead of the ten authentication
-		// results.
+		// The four security counters take places 1 to 4 after the section's header at 0, ahead of
+		// the ten authentication results. In the full list these are indexes 32 to 35.
 		list[i++].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 		list[i] = new ItemInfo();
@@ -142,8 +191,8 @@
 		list[i] = new ItemInfo();
 		list[i++].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, ItemType.STAT_NORMAL, UserLevel.BEVER);
 	
-		// AUTH_RESULT0 through AUTH_RESULT9 fill indexes 36 to 45, and the last one leaves i at
-		// 46, the array length.
+		// AUTH_RESULT0 through AUTH_RESULT9 fill places 5 to 14 of the section, which are indexes
+		// 36 to 45 in the full list. The last one leaves i at the array length in both cases.
 		list[i] = new ItemInfo();
 		list[i++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
@@ -174,8 +223,8 @@
 		list[i] = new ItemInfo();
 		list[i++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		// With the counts above, every one of the 46 slots holds an entry, so the returned array
-		// has no null slots.
-		return list;
+		// This section comes last in every list that holds it, so with the lengths declared above
+		// no null slots remain after it.
+		return i;
 	}
 }
